Feedback can be sent twice by accident. After a successful submit the screen keeps the text in the box and the submit button stays active, so another tap sends the same feedback again. While a request is still running, nothing stops a second tap from starting another request with another progress dialog. Each duplicate arrives at the server as a separate feedback entry.

Each piece of feedback should be sent once. Taps while a request is in flight should do nothing. After a success, the same text should not be ready to go out again. After a failure, the text should stay so the user can retry.

When submit is tapped, onClick trims the text in contentEt and rejects anything shorter than 15 characters with feed_back_linit. Otherwise it builds a PostRequest with the content, type "1" and the cookie header, and passes it to executeRequest with a new BackReq. Nothing records that a request is already under way. The submit button stays enabled for the whole round trip. BackReq.onStart creates and shows a fresh MyProgressDialog per request, so a second tap simply produces a second request with its own dialog. The progress dialog is probably modal once it is visible. Still, there is a gap between the tap and onStart. There may also be a way to dismiss the dialog while the request continues. Nothing in this class closes either hole.

The second path to a duplicate comes after a success. onResponse with code 0 only shows feed_back2. The comment there states that the text field is not cleared. The text still passes the length check, so one more tap posts exactly the same content again. For example, if the user enters a 20-character message and taps submit, the server answers 0 and the toast appears. A second tap today sends the identical 20 characters with type "1" a second time. With the fix, the field is empty after the success. The second tap then finds an empty trimmed string and shows feed_back_linit, and no request goes out.

My fix has two parts, both in service of sending each feedback only once. First, the activity gets a submitting flag. onClick returns at once when the flag is set. Once validation passes and the headers are built, it sets the flag and disables submitBtn just before executeRequest. Second, a successful response clears contentEt. The flag also covers the case where the dialog is not yet showing or has been dismissed. Disabling the button gives the user a visible signal and stops taps at the widget level too.

Clearing the flag and re-enabling the button belong in BackReq.onFinish. That method already dismisses the dialog, which means the class relies on onFinish running once per request whatever the outcome. It is probably called by ResponseListener after both onResponse and onErrorResponse. Doing the reset in onResponse and onErrorResponse separately would duplicate the code and could miss a path. One such path is code -4, which goes to gotoLoginActivity and should also leave the screen usable if the user comes back.

I considered remembering the last submitted text and refusing an identical one. That would need a new message string to explain the refusal, and it would also block a user who deliberately resends after an error. Clearing the field only on code 0 is simpler, and it matches what "sent" means on this screen. On an error response or a non-zero code, the text stays in place, so the user can tap again once the button is re-enabled. The activity still stays open after success, as the class comment says, so that sentence remains true. The success comment in onResponse does become false and needs rewording.

Edge cases: the flag is set only after the length check passes. A rejected short text therefore never locks the button. The early return for submitting comes before reading the text, so a tap during a request does not even show the length toast. If the activity is finished while a request runs, onFinish touches submitBtn and onResponse touches contentEt on a finished activity. That only sets state on detached views and is harmless. The request parameters, the URL, the header and the toasts all stay as they are, so the server sees the same payload as before.

Callers only open this screen, via gotoActivity from the about screen and via the test that opens it from R.id.feed_back. Neither depends on the button state or on the text surviving a success, so nothing outside needs adjusting.

A test should check four things. Submitting valid text disables submitBtn until onFinish. A second onClick while submitting produces no second request. A code 0 response leaves contentEt empty. An error response or a non-zero code leaves the text intact and the button enabled again.

@@ -28,6 +28,9 @@
 
 	private EditText contentEt;
 	private Button submitBtn;
+	// True from the moment a feedback request is handed to executeRequest until its
+	// BackReq reports onFinish; further taps on submit are ignored in between.
+	private boolean submitting;
 
 	@Override
 	protected void setActivityLayout() {
@@ -60,6 +63,11 @@
 
 		switch (v.getId()) {
 		case R.id.submit:
+			// A request is still running: ignore the tap instead of sending the same
+			// feedback a second time.
+			if (submitting) {
+				return;
+			}
 			String content = contentEt.getText().toString().trim();
 			// Trimmed text shorter than 15 characters is rejected: 14 characters shows
 			// feed_back_linit, 15 is sent.
@@ -77,6 +85,9 @@
 			// The cookie is read from a new User on each submit rather than cached in a field.
 			ApiParams header = new ApiParams().with("cookie",
 					new User(this).getCookie());
+			// Locked until BackReq.onFinish, whatever the outcome of the request.
+			submitting = true;
+			submitBtn.setEnabled(false);
 			executeRequest(new PostRequest<SmsCodeBean>(url, params, header,
 					new TypeToken<SmsCodeBean>() {
 					}.getType(), new BackReq()));
@@ -99,6 +110,10 @@
 		public void onFinish() {
 			super.onFinish();
 			dialog.dismissProgress();
+			// Runs after both success and failure, so the button becomes usable again
+			// whichever way the request ended.
+			submitting = false;
+			submitBtn.setEnabled(true);
 		}
 
 		@Override
@@ -112,9 +127,10 @@
 		public void onResponse(SmsCodeBean response) {
 			super.onResponse(response);
 			int code = response.getCode();
-			// Success only shows a toast; the text field is not cleared and the activity stays
-			// open.
+			// On success the text field is cleared so the same feedback is not sent again by
+			// a later tap; the activity stays open. On failure the text is kept for a retry.
 			if (code == 0) {
+				contentEt.setText("");
 				ToastUtlis.makeTextShort(FeedbackActvity.this,
 						getString(R.string.feed_back2));
 			} else if (code == -4) {
